Getting at one of the twenty word packs currently means asking for the whole list, and every such request runs `load()` on all the packs, even when they were built long ago. A caller that only wants to open level 7 pays for the other nineteen each time and has to work out the list position itself. Callers should be able to ask for one level by its number, counted from 1, and have only that pack loaded. It must be the same pack object the full list holds, and an unknown number should fail clearly. Fetching the whole list must keep working exactly as it does today.

The only way in today is `loadLevels`, which does two jobs in one body. It fills the static `levels` list when that list is empty, and then it walks the list and calls `load()` on every entry before returning it. The walk sits outside the build check, so it happens on repeat calls too. That suits a screen that shows every level, but it is a poor fit for a caller that already knows which level it wants.

Take level 7 as the example. With the present lines the caller writes `loadLevels(context).get(6)`, and `load()` runs on all twenty packs to deliver one. On a second request for the same level, all twenty run again. What `load()` costs is decided in `WordItem`; it probably reads saved state for the pack, so repeating it for nineteen packs nobody asked about is work worth avoiding. The caller also has to know that level n sits at index n - 1, which only an internal comment here states.

I want a second public entry point, `loadLevel(context, number)`, that makes sure the list is built, picks one pack and calls `load()` on that pack alone. For number 7 it reads index 6, runs `load()` once and returns that object. Both entry points need the same build step, so I move it into a private `buildLevels` and let each of them call it first. The build code keeps its condition, its order and its indentation; only the method around it changes.

The obvious alternative is to build just the requested pack, with a branch per loader. That would save the first-time build as well, but it clashes with how the cache works: the list counts as ready as soon as it is not empty, so a list holding only level 7 would make `loadLevels` return one pack instead of twenty. Avoiding that needs a sparse or second cache, and callers could then hold two different objects for one level. Building everything once and narrowing only the `load()` step is smaller and keeps one object per level.

Another option is to have `loadLevels` skip packs it has already loaded. I reject that because it changes what existing callers get: the comment above the loop says outright that repeat calls load already loaded packs again, and someone may depend on that to refresh them. So the loop moves over unchanged, comment included, and `loadLevels` still returns the shared list itself and not a copy.

Numbers outside the list need a definite answer. I check `number < 1 || number > levels.size()` and throw `IndexOutOfBoundsException` with a message giving the number and the valid range. Asking for 21 on a full list gives "No level 21, levels run from 1 to 20", and 0 is refused in the same way. Today `get(20)` on the returned list also throws, but only after all twenty packs have been loaded, and its text speaks of an index and not a level. Returning null would merely push the failure into the caller.

The upper bound is the actual list size and not a fixed twenty, because the list can be shorter. The comment on the build step already says that a loader that throws leaves the earlier packs in place and that later calls get only those. If just five packs made it in, a request for level 6 is then refused with a range of 1 to 5. I leave that build behaviour as it is, since changing it would alter what `loadLevels` returns after a failure.

There is one limit I would rather document than hide. The list is handed to callers directly, so one that removes or inserts an entry shifts the ones behind it, and the number lookup follows position. Nothing in these lines shows a way to read a level number back from a `WordItem`, so I can't search by number from what is here. The field comment gets a sentence saying that the lookup goes by position and is thrown off by such changes.

Some comments have to follow the code. The class comment says that each call runs `load()` on every cached pack, which is no longer true of both entry points, so it now describes the two separately. The comment on the constructor arguments mentions "the loadLevel number", which would be ambiguous next to a method of that name here; I tie it to `WordListLoader61` and note that the new lookup relies on the index rule.

A test should pin down that `loadLevel(context, 7)` returns the same object as index 6 of the list from `loadLevels`, and that it calls `load()` once on that pack and on no other. It should also cover 1 and 20 as the accepted ends and 0 and 21 as refused, and confirm that `loadLevels` still loads every pack on each call, including after a single-level request has built the list.

@@ -1,8 +1,9 @@
 /*
  * Creates twenty word packs whose entries come from the matching numbered loadLevel methods of
- * WordListLoader61, and keeps them in a static list. loadLevels builds that list only when it is
- * empty, so the objects made on the first call are the ones later calls return. Before returning,
- * each call runs load() on every cached pack, whether it was just built or built before.
+ * WordListLoader61, and keeps them in a static list. The list is built only when it is empty, so
+ * the objects made on the first call are the ones later calls return. loadLevels returns the whole
+ * list and runs load() on every cached pack each time, whether it was just built or built before.
+ * loadLevel returns a single pack by its number and runs load() on that one only.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -17,18 +18,54 @@
     /**
      * Holds the packs between calls. It is handed to callers directly, so removals or additions
      * they make persist, and clearing it causes the next call to rebuild all twenty packs.
+     * loadLevel finds a pack by its position here, so removing or inserting entries makes it
+     * return a different pack for the numbers behind that place.
      */
     private static ArrayList<WordItem> levels = new ArrayList<WordItem>();
 
     // Fills the cached level list on first use, then loads every level.
     public static ArrayList<WordItem> loadLevels(Context context) {
+        buildLevels(context);
+
+        // Not guarded by the build check, so load() runs on every pack on each call, including
+        // repeat calls on already loaded packs.
+        for (int i = 0; i < levels.size(); i++) {
+            levels.get(i).load();
+        }
+
+        return levels;
+    }
+
+    /**
+     * Fills the cached level list on first use, then loads only the requested level. The pack
+     * returned is the same object that the list from loadLevels holds, not a copy.
+     *
+     * @param number the level number, counted from 1
+     * @throws IndexOutOfBoundsException if the cached list has no level with that number
+     */
+    public static WordItem loadLevel(Context context, int number) {
+        buildLevels(context);
+
+        // Checked against the real size, which is below twenty if an earlier build broke off.
+        if (number < 1 || number > levels.size()) {
+            throw new IndexOutOfBoundsException("No level " + number + ", levels run from 1 to "
+                    + levels.size());
+        }
+
+        WordItem pack = levels.get(number - 1);
+        pack.load();
+        return pack;
+    }
+
+    // Builds the packs if the cached list is empty. Does not run load() on any of them.
+    private static void buildLevels(Context context) {
         // Building depends only on size being zero. A loader that throws leaves the earlier packs
         // in place, and since the list is no longer empty those packs are all that later calls
         // get.
         if (levels.size() == 0) {
             // All packs share the first argument 433 - 2 = 431 and the third argument 1. The
-            // second argument goes from 1 to 20, matching the loadLevel number, so level n sits at
-            // list index n - 1.
+            // second argument goes from 1 to 20, matching the number of the WordListLoader61
+            // method, so level n sits at list index n - 1. loadLevel below relies on that order.
             WordItem pack = new WordItem(433 - 2, 1, 1);
             // Entries are filled through getWords() before the pack is added.
             WordListLoader61.loadLevel1(context, pack.getWords());
@@ -110,13 +147,5 @@
             WordListLoader61.loadLevel20(context, pack.getWords());
             levels.add(pack);
         }
-
-        // Not guarded by the build check, so load() runs on every pack on each call, including
-        // repeat calls on already loaded packs.
-        for (int i = 0; i < levels.size(); i++) {
-            levels.get(i).load();
-        }
-
-        return levels;
     }
 }
